When the sign-detail request fails or gets an unexpected answer, the screen gives no clear diagnostic. A network error logs nothing, an unknown status is dropped silently, and parse failures go to printStackTrace. Each of these should leave a log entry naming the record id.

The detail request already logs the raw body at debug level. Everything after that is hard to diagnose. The switch over the "status" field handles 200, 201 and 403. Any other status matches no case, and the only thing that happens is that the progress dialog closes. The catch block calls e.printStackTrace(). That bypasses the Logger the rest of the callback uses, and it does not say which record was being loaded. onError calls super and closes the dialog, so a timeout or an HTTP failure leaves no trace of the code or the exception. In all three cases the screen just shows nothing or the generic error text, and the log cannot tell them apart.

I want to keep the behaviour exactly as it is and only add diagnostics. I read the status once into a local int and switch on that. A default case can then log it as a warning together with the id and break, with no visible change on screen. The existing comment says an unmatched status matches no case, which will no longer be true, so I rewrite it to describe the default branch. In the catch I replace printStackTrace with Logger.e(e, ...), which still records the stack trace but routes it through the same logger and adds the id. I do not repeat the body there because the debug line above already logs it. In onError I log response.getException() and response.code() with the id. The id parameter is effectively final, so the anonymous callback can use it.

Take id "15" and a body of {"status":500}. Today the result is the debug body line and then silence. Afterwards a warning reads "=====detail===== unexpected status 500 for id 15". For a network failure, today nothing is logged. Afterwards an error entry carries the exception and the code, which may be a non-HTTP value such as -1 when no response arrived; I print whatever code() reports. If getException() is null, Logger.e still accepts it.

The dialog handling, the 201 error text, the 403 login redirect and the 200 path are all unchanged. A test could feed an unknown status and check that the screen stays open with no error text, just as before.

@@ -87,9 +87,10 @@
                     // need not match DetailBean. A body that is not JSON or has no "status" throws
                     // and lands in the catch below.
                     JSONObject object = new JSONObject(response.body());
-                    // A status other than 200, 201 or 403 matches no case, so only the dialog is
-                    // closed.
-                    switch (object.getInt("status")) {
+                    // A status other than 200, 201 or 403 falls to the default case, which only
+                    // logs it; then the dialog is closed.
+                    int status = object.getInt("status");
+                    switch (status) {
                         case 200:
                             DetailBean bean = new Gson().fromJson(response.body(), DetailBean.class);
                             goodsAdapter.setNewData(bean.getRows().getDetailVoList());
@@ -135,9 +136,12 @@
                             intent.putExtra("class", "main");
                             ActivityUtils.startActivity(intent);
                             break;
+                        default:
+                            Logger.w("=====detail===== unexpected status " + status + " for id " + id);
+                            break;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e(e, "=====detail===== failed to handle response for id " + id);
                     signBinding.includeList.includeError.serverError.setText("未知异常，请稍后重试。");
                 }
                 // Runs after both the switch and the catch, so a parsed or unparseable success
@@ -148,6 +152,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Logger.e(response.getException(), "=====detail===== request failed for id " + id + ", code " + response.code());
                 closeProgressDialog();
             }
         });
